Today the selection in the category list can only change through taps and long presses on rows. A host screen has no proper way to offer "Select all" or "Cancel" in its toolbar. It also cannot put a selection back after the screen is recreated. Writing into the public selection array directly does not redraw rows, and it leaves the mode flag and the edit callbacks out of step. The adapter should support selecting every row, clearing the selection, and restoring one from saved paths. Rows should redraw, the mode should follow, and the listener should hear about each change just as it does for touch input.

The adapter keeps its selection in checkedItems, a SparseBooleanArray that holds only selected positions. The mode lives in the public selectionMode flag. Only the two listeners set in convert change them. A long press toggles the row and turns the mode on if anything is left, calling onEnterEdit when the count is exactly one. If nothing is left it turns the mode off and calls onExitEdit. In the mode a tap toggles too, and it leaves the mode when the last row goes. Every path ends with onSelectionChanged(getSelectedItems()).

The gap is that none of this can be driven from outside. A toolbar "Select all" has nothing to call, and neither has a "Cancel" that drops the selection. Restoring the selection after a configuration change needs the same. The fields are public, so a host could poke checkedItems. But a put or delete there does not call notifyItemChanged, so the check marks stay as they were. selectionMode would not flip, onEnterEdit and onExitEdit would not run, and onSelectionChanged would not report. The host would have to copy the listener logic from convert, and that duplication drifts.

I want three public operations. The first is selectAll(). The second is clearSelection(). The third, setSelectedItems(List of String), replaces the selection with the rows whose paths appear in the list. The paths are what getSelectedItems already hands out, so a host can save that list and give it back later. I key the restore by path rather than position because positions are only meaningful against the same data. Paths survive a reload that keeps the same files, and a path that no row shows any more is simply skipped.

To keep the mode handling in one place I pull the two transitions into small private helpers. leaveSelectionMode sets the flag false and calls onExitEdit unconditionally, which is exactly what both listeners do inline today. So the tap branch and the long-press else branch call it with no change in behaviour or order: onExitEdit still runs before onSelectionChanged receives the empty list. enterSelectionMode is different. It turns the mode on and calls onEnterEdit only when the mode was off.

I deliberately do not route the long press through enterSelectionMode. That listener fires onEnterEdit whenever a long press leaves exactly one row selected, even when the mode is already on, and its comment describes that. Changing it would alter what a caller sees from touch input, and nothing asks for that. The new operations are a fresh surface, and there the sensible rule is that each callback fires only when the mode actually flips. A small syncSelectionMode helper encodes that rule: anything selected means enter, nothing selected while the mode is on means leave. setSelectedItems uses it.

selectAll walks positions from zero to getItemCount() minus one. getItemCount comes from the RecyclerView adapter underneath BaseListAdapter, which the existing notifyItemChanged calls already rely on. It probably counts exactly the data rows, since getData is indexed the same way elsewhere in the file, but that is worth confirming. Only rows that were not already checked get a put and a notifyItemChanged, so an already-selected row is not rebound for nothing. On an empty list it returns before touching the mode and reports nothing, because there is nothing to select and entering edit mode with zero rows would contradict every other path.

clearSelection drops every key and rebinds the rows that had one, so their check marks give way to the size line again. It leaves the mode only if the mode was on, then reports the empty list. The guard matters because calling it when nothing is selected and the mode is off should not fire onExitEdit. A host may well call Cancel defensively.

setSelectedItems first clears through the same private routine, uncheckAll. That routine reads the selected positions, clears the array, and notifies each of those rows. It then copies the paths into a HashSet so the lookup per row is constant rather than a scan of the list, and checks and notifies every row whose getData matches. Finally it syncs the mode and reports. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Reading the selected positions is now needed in two places: by uncheckAll, and by getSelectedItems, which already builds the same list inline. I lift that loop into a public getSelectedPositions. getSelectedItems then maps those positions through getData as before, so its result and order are unchanged. The comment about ascending keys moves with the loop. I also add isSelected(int) as the readable query. The check-mark branch in convert uses it in place of the direct checkedItems.get call, with the same result.

Take a list of three paths a, b, c. Suppose b was long-pressed, so checkedItems holds position 1 and the mode is on. Today a host that wants everything selected has no call to make. With the new code, selectAll checks and rebinds positions 0 and 2, leaves position 1 alone, and sees the mode already on, so onEnterEdit does not run. Then onSelectionChanged receives a, b, c in that order. Calling clearSelection next empties the array and rebinds 0, 1 and 2. It sets the mode off with one onExitEdit, and reports an empty list.

Second example: a fresh adapter over the same three paths, mode off, nothing checked, and setSelectedItems called with c and some path x that no row shows. Position 2 is checked and rebound and x is ignored. The mode turns on with one onEnterEdit, and onSelectionChanged receives just c. If the list given matches nothing, the selection stays empty, the mode stays off, no edit callback runs, and the listener gets an empty list.

Edge cases I keep in mind: checkedItems could hold positions past the end if the data shrank without the selection being cleared. That is already true today for toggleSelection and getSelectedItems, and I do not widen it. uncheckAll only notifies keys that are present, and selectAll and setSelectedItems only visit positions below getItemCount. The field names checkedItems and selectionMode and the existing public methods keep their signatures, so anything that reads them still compiles and sees the same values. The header comment gains a sentence about the programmatic operations, and the rest of its description of touch behaviour stays accurate.

Tests should pin these down. selectAll on a partly selected list reports every path in order and calls onEnterEdit only when the mode was off. selectAll on an empty list calls nothing. clearSelection calls onExitEdit only when the mode was on, always reports an empty list, and rebinds exactly the previously checked positions. setSelectedItems replaces rather than merges an earlier selection, ignores unknown paths, and turns the mode on or off to match the result. And the long-press sequence on A, then B, then B again still calls onEnterEdit twice, which proves the touch paths kept their behaviour after the refactor.

@@ -2,8 +2,9 @@
  * Binds file paths into list rows that show a thumbnail, the name, the size or item count, and the
  * modified time, and keeps a multi-selection keyed by adapter position. A long press toggles a row
  * and turns selection mode on or off depending on the count. While the mode is on, plain taps
- * toggle rows too; otherwise a tap reports its position as a normal pick. Each change reports the
- * selected paths, in position order, to itemClickListener.
+ * toggle rows too; otherwise a tap reports its position as a normal pick. The selection can also be
+ * driven from outside: every row can be selected, the selection cleared, or a saved list of paths
+ * restored. Each change reports the selected paths, in position order, to itemClickListener.
  */
 package app.manage.base.category;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseListAdapter<String, BaseViewHolder> {
 
@@ -84,7 +87,7 @@
         // The position is captured at bind time and used by both listeners; a checked row swaps
         // its size line for the check mark.
         int position = helper.getLayoutPosition();
-        if (checkedItems.get(position, false)) {
+        if (isSelected(position)) {
             helper.setVisibility(R.id.bottom_view, View.GONE);
             helper.setVisibility(R.id.iv_check, View.VISIBLE);
         } else {
@@ -96,10 +99,8 @@
                 toggleSelection(position);
                 // Deselecting the last row leaves the mode and calls onExitEdit() before
                 // onSelectionChanged() receives an empty list.
-                if (getSelectedCount() == 0) {
-                    selectionMode = false;
-                    itemClickListener.onExitEdit();
-                }
+                if (getSelectedCount() == 0)
+                    leaveSelectionMode();
                 itemClickListener.onSelectionChanged(getSelectedItems());
 
             } else {
@@ -116,8 +117,7 @@
                 if (getSelectedCount() == 1)
                     itemClickListener.onEnterEdit();
             } else {
-                selectionMode = false;
-                itemClickListener.onExitEdit();
+                leaveSelectionMode();
             }
             itemClickListener.onSelectionChanged(getSelectedItems());
             // Returning true consumes the long press, so the click listener does not also run.
@@ -134,16 +134,25 @@
         notifyItemChanged(position);
     }
 
+    public boolean isSelected(int position) {
+        return checkedItems.get(position, false);
+    }
+
     public int getSelectedCount() {
         return checkedItems.size();
     }
 
-    public List<String> getSelectedItems() {
+    public List<Integer> getSelectedPositions() {
         List<Integer> pos = new ArrayList<>(checkedItems.size());
-        // SparseBooleanArray keeps its keys in ascending order, so items come out in position
-        // order.
+        // SparseBooleanArray keeps its keys in ascending order, so positions come out sorted.
         for (int i = 0; i < checkedItems.size(); i++)
             pos.add(checkedItems.keyAt(i));
+        return pos;
+    }
+
+    public List<String> getSelectedItems() {
+        // Positions come out ascending, so items come out in position order.
+        List<Integer> pos = getSelectedPositions();
 
         List<String> items = new ArrayList<>();
         for (int i = 0; i < pos.size(); i++)
@@ -152,4 +161,80 @@
         return items;
     }
 
+    /**
+     * Selects every row. If the mode was off it turns on and onEnterEdit() runs once. An empty
+     * list selects nothing and calls nothing.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.get(i, false)) {
+                checkedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+        enterSelectionMode();
+        itemClickListener.onSelectionChanged(getSelectedItems());
+    }
+
+    /**
+     * Deselects every row. onExitEdit() runs only if the mode was on, before onSelectionChanged()
+     * receives an empty list.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        if (selectionMode)
+            leaveSelectionMode();
+        itemClickListener.onSelectionChanged(getSelectedItems());
+    }
+
+    /**
+     * Replaces the selection with the rows whose paths are given, for example a list saved from
+     * getSelectedItems(). Paths that no row shows are skipped; the mode turns on if any row
+     * matches and off if none does.
+     */
+    public void setSelectedItems(List<String> paths) {
+        uncheckAll();
+        Set<String> wanted = new HashSet<>(paths);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(getData(i))) {
+                checkedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+        syncSelectionMode();
+        itemClickListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void uncheckAll() {
+        List<Integer> pos = getSelectedPositions();
+        checkedItems.clear();
+        for (int i = 0; i < pos.size(); i++)
+            notifyItemChanged(pos.get(i));
+    }
+
+    private void enterSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            itemClickListener.onEnterEdit();
+        }
+    }
+
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        itemClickListener.onExitEdit();
+    }
+
+    // Used after changes made from outside: the mode follows whether anything is selected, and
+    // each callback runs only when the mode actually flips.
+    private void syncSelectionMode() {
+        if (getSelectedCount() != 0)
+            enterSelectionMode();
+        else if (selectionMode)
+            leaveSelectionMode();
+    }
+
 }
